The in-call message list can only draw gifts and plain text. If a non-gift message in the list carries a picture, a voice clip, a video, a location or a file, binding its row throws, and one such message is enough to break the chat during a call. Please make these messages appear in the normal received and sent text rows as a short Chinese label for the kind of content, with the duration, address or file name when there is one. Any other kind should get a generic label. Text and gift messages must look as they do now.

The adapter splits messages on the is_gift_giving attribute. When that attribute is false or absent, the row is treated as text: both the received and the sent branch cast item.body to EMTextMessageBody and put its message into tv_receive or tv_send. That split is too coarse, because "not a gift" does not mean "text". A message from the chat SDK can also carry an image, voice, video, location, file or command body, and none of those is an EMTextMessageBody.

For such a message the cast throws a ClassCastException inside convert, while the list is binding a row. Nothing around the cast handles it, and the comment above the received cast admits as much. The cost is out of proportion to the cause, since a single picture in the conversation takes down a screen that is hosting a live call. Whether the call screens filter messages by type before they reach the adapter still has to be checked, but the adapter should be able to draw whatever EMMessage it is given.

I want a readable line in the existing text sections rather than a new kind of row. Real thumbnails or a voice player would need new layout sections, download handling and click behaviour, which is far more than a small chat overlay calls for. The ll_receive and ll_send sections already have a bubble text and an avatar, so a label such as "[图片]" fits there and still tells the user that something arrived. Hiding these messages would be simpler, but it would leave an empty row or silently lose information.

Both branches need the same decision, so I put it in one private function, getDisplayText, which takes the message and returns the line to show. The received branch passes the result to tv_receive and the sent branch passes it to tv_send. With a when over the body type, the compiler smart-casts each case, so the duration, address and file name can be read without another explicit cast. I prefer this to switching on the message type and then casting, because the check and the access then cannot disagree.

The order of the cases matters. In the SDK the image, voice and video bodies are subclasses of EMFileMessageBody, so a file check placed first would label all of them "[文件]". I therefore test the three specific classes first and leave EMFileMessageBody until after the location case, with a comment so that nobody reorders it by accident. The else case returns "[不支持的消息]", which covers command bodies and anything a later SDK release introduces. It also takes a message that has no body at all, which fails at the cast today.

Some details can be missing. A location may have no address, and a voice or video body may report a length of zero. Joining these blindly would produce "[位置] null" or "[语音] 0秒", which is worse than the bare label. So labelWithDetail returns only the label when the detail is null or empty, and formatSeconds returns an empty string for zero or a negative number. The SDK gives both voice length and video duration in seconds, so one formatter serves both.

Take a received voice message of 7 seconds with no gift attribute. Under the present lines getBooleanAttribute returns false, the receive branch shows ll_receive, and then the cast throws before tv_receive gets any text. Under the new lines the same message reaches the voice case, formatSeconds(7) gives "7秒", and tv_receive shows "[语音] 7秒". A sent file named "报告.pdf" goes through the other branch: today it throws at the second cast, and afterwards tv_send shows "[文件] 报告.pdf".

Plain text has to come out exactly as before. A text message "你好" gives "你好" under both versions, because the first case returns body.message with no label. I declare the return type as String? so that a null text from the SDK is still passed on to setText as it is now, instead of failing a new null check on the way. Gift messages never reach the function, because they are handled in the first half of the if.

Nothing changes for the code that uses the adapter. VoiceCallActivity creates it with new VideoCallAdapter(), and CallActivity keeps it in a protected field. The constructor stays without arguments and the new functions are all private. The only difference a caller can notice is that a non-gift message with a non-text body now gets a labelled row instead of an exception. The avatar code after the two branches now also runs for those rows, so they get both head images just as a text row does. The comments that say non-gift messages are drawn as text, and that the cast throws, become wrong and have to be reworded.

A test should bind one message of each body type in both directions and check the text of the matching view. The most valuable cases are an image body, which must give "[图片]" and not "[文件]", a location with an empty address, which must give only "[位置]", and a voice body with length zero, which must give only "[语音]". An ordinary text message should be pinned as well, to prove that no label creeps into it. A long address or file name is worth a look on a device, because how the bubble wraps depends on the row layout.

@@ -3,6 +3,9 @@
  * received (rl_1), gift sent (rl_2), text received (ll_receive) and text sent (ll_send). The
  * is_gift_giving attribute and the message direction decide which one section is shown. Because
  * rows are recycled, every branch sets the visibility of all four sections.
+ *
+ * Messages that are neither a gift nor text (image, voice, video, location, file) use the text
+ * sections too and are shown as a short label in brackets.
  */
 package com.dorromex.luoxiaoluo.adapter
 
@@ -11,8 +14,13 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.dorromex.luoxiaoluo.R
 import com.dorromex.luoxiaoluo.ease.DemoHelper
 import com.dorromex.luoxiaoluo.utils.PreferenceUtils
@@ -26,7 +34,8 @@
         // A null message fails at once instead of partway through binding.
         item?: throw NullPointerException()
 
-        // Messages without this attribute default to false and are drawn as text.
+        // Messages without this attribute default to false and are drawn in a text section, either
+        // as their own text or as a label for the kind of content.
         if (item.getBooleanAttribute("is_gift_giving", false)) {
             val iv_1 = helper?.getView<ImageView>(R.id.iv_head3)
             val iv_2 = helper?.getView<ImageView>(R.id.iv_head4)
@@ -67,17 +76,15 @@
                     ?.setGone(R.id.ll_send, false)
                     ?.setGone(R.id.rl_1, false)
                     ?.setGone(R.id.rl_2, false)
-                // The cast throws if a non-gift message does not have a text body.
-                val txtBody1 = item.body as EMTextMessageBody
-                helper?.setText(R.id.tv_receive,txtBody1.message)
+                // A body that is not text is shown as a label.
+                helper?.setText(R.id.tv_receive, getDisplayText(item))
 
             }else {
                 helper?.setGone(R.id.ll_receive, false)
                     ?.setGone(R.id.ll_send, true)
                     ?.setGone(R.id.rl_1, false)
                     ?.setGone(R.id.rl_2, false)
-                val txtBody2 = item.body as EMTextMessageBody
-                helper?.setText(R.id.tv_send,txtBody2.message)
+                helper?.setText(R.id.tv_send, getDisplayText(item))
             }
             // Both avatars are loaded for every text row, including the one in the hidden section.
             val iv_send = helper?.getView<ImageView>(R.id.iv_send_iv)
@@ -91,4 +98,32 @@
 
         }
     }
+
+    /**
+     * Returns the line shown in a text section for a message that is not a gift. A text body gives
+     * its own text. Every other body gives a label, followed by a detail if it has one.
+     */
+    private fun getDisplayText(item: EMMessage): String? {
+        val body = item.body
+        return when (body) {
+            is EMTextMessageBody -> body.message
+            is EMImageMessageBody -> "[图片]"
+            is EMVoiceMessageBody -> labelWithDetail("[语音]", formatSeconds(body.length))
+            is EMVideoMessageBody -> labelWithDetail("[视频]", formatSeconds(body.duration))
+            is EMLocationMessageBody -> labelWithDetail("[位置]", body.address)
+            // Image, voice and video bodies are file bodies too, so this check comes after them.
+            is EMFileMessageBody -> labelWithDetail("[文件]", body.fileName)
+            else -> "[不支持的消息]"
+        }
+    }
+
+    // A missing detail leaves the bare label.
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) label else label + " " + detail
+    }
+
+    // An unknown duration is reported as zero and is not worth showing.
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds > 0) seconds.toString() + "秒" else ""
+    }
 }
